In the related topics dialog, the code that fetches a page of topics spells out the same success and failure handling twice, once for created topics and once for joined topics. The code that takes in a result or a failure also repeats its list update in two branches that differ only in a boolean. Any change to the handling has to be made in both copies, and one is easily missed. Please have each of these written once. This is a cleanup only: which topics load, how pages replace or extend the list, and how failures are treated must stay as they are.

The page request branches on type. When type is 1 it calls getCreatedTopics, otherwise getJoinedTopics, and each call gets its own anonymous ResultCallback. The two callback bodies are identical: onFail goes to onLoadFailed, and onSuccess hands the response to onPageLoaded. The comment above the branch already says that both paths share the same result handling, yet the code shares it only by repetition. The one real difference between the branches is which client method receives the page number.

The same habit shows up where results arrive. After a failure, the code tests whether currentPage is 1 and calls updateTopics with true and null, or with false and null. After a successful page, it runs the same test and calls updateTopics with true or false and the related topic list. In both spots the second argument is the same in either branch, and the first argument is simply the outcome of the test. The if statements turn a boolean into the same boolean.

I build the callback once, as a local variable at the top of requestPage, and pass it to whichever client method the type selects. The branch then contains only what differs. For the list updates I pass the comparison 1 == currentPage directly as the first argument. This keeps the way the file already writes that test, so the condition is still easy to find.

I considered holding the callback in a field so that one instance serves every request. The callback has no state of its own, so that would probably work, but it would change the object's lifetime and have successive requests share one instance, which a cleanup has no need to do. Today each request creates one callback, and a local variable keeps exactly that. I also considered moving the list update into a helper that takes only the topics, but it would wrap a single short call and hide the page test from the reader.

The timing of the page test matters more than its form. In the success path, currentPage has just been taken from the page info, and the increment happens only later, under hasMore. The comparison therefore has to stay between those two points. If it moved below the increment, a first page with more to follow would be treated as page 2 and appended. I leave the call where the if statement stands now, so the comparison sees the same value as before.

Take type 1 with currentPage 1. At present the first branch calls getCreatedTopics with 1 and its own callback; if the load fails, the test is true and updateTopics receives true and null. With the new lines, getCreatedTopics gets 1 and the shared callback, and 1 == currentPage gives true, so updateTopics again receives true and null. Now take type 2 and a successful response whose current page is 3. Today the else branch calls getJoinedTopics, and updateTopics receives false and that page's list. Afterwards the same method is called, the comparison gives false, and the same list is passed on.

The circle topic tab opens this dialog with type 1 for created topics and type 2 for the involved ones, so both sides of the type branch are in real use. The condition itself is untouched, and a type of 0 or any other value still falls to getJoinedTopics. Nothing a caller sees moves: no signature changes, and the callback's type arguments are the ones both calls already use, so no import is needed. The existing comment on the types remains accurate where it stands.

Tests here should pin behaviour, not structure. With a stand-in client, type 1 should reach only the created call and type 2 only the joined call, each with the current page number. For each type, a failure on page 1 should lead to a replacing update with null, and a failure on a later page to an appending one. A successful first page with more pages to come is the case most worth checking, because it would expose a comparison made after the increment.

@@ -76,11 +76,7 @@
     private void onLoadFailed() {
         refreshLayout.finishLoadMore(false);
 
-        if (1 == currentPage) {
-            updateTopics(true, null);
-        } else {
-            updateTopics(false, null);
-        }
+        updateTopics(1 == currentPage, null);
     }
 
     /**
@@ -99,11 +95,7 @@
         currentPage = (pageInfo == null ? currentPage : pageInfo.getCurrentPage());
         hasMore = (pageInfo != null && currentPage < pageInfo.getTotalPage());
 
-        if (1 == currentPage) {
-            updateTopics(true, page.getRelatedTopicList());
-        } else {
-            updateTopics(false, page.getRelatedTopicList());
-        }
+        updateTopics(1 == currentPage, page.getRelatedTopicList());
 
         if (hasMore) {
             currentPage++;
@@ -137,30 +129,22 @@
     private void requestPage() {
         // Type 1 loads created topics, while 0 and any other value load joined topics. Both paths
         // share the same result handling.
+        ResultCallback<PageCircleRelatedTopicsResp, ApiError> callback = new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
+            @Override
+            public void onFail(ApiError apiError) {
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(PageCircleRelatedTopicsResp pageCircleRelatedTopicsResp) {
+                onPageLoaded(pageCircleRelatedTopicsResp);
+            }
+        };
+
         if (1 == type) {
-            client.getCreatedTopics(currentPage, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
-                @Override
-                public void onFail(ApiError apiError) {
-                    onLoadFailed();
-                }
-
-                @Override
-                public void onSuccess(PageCircleRelatedTopicsResp pageCircleRelatedTopicsResp) {
-                    onPageLoaded(pageCircleRelatedTopicsResp);
-                }
-            });
-        } else {
-            client.getJoinedTopics(currentPage, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
-                @Override
-                public void onFail(ApiError apiError) {
-                    onLoadFailed();
-                }
-
-                @Override
-                public void onSuccess(PageCircleRelatedTopicsResp pageCircleRelatedTopicsResp) {
-                    onPageLoaded(pageCircleRelatedTopicsResp);
-                }
-            });
+            client.getCreatedTopics(currentPage, callback);
+        } else {
+            client.getJoinedTopics(currentPage, callback);
         }
     }
 
